Picking a gallery photo for the profile decodes the full-size image on the main thread, so a large camera picture can freeze the screen or exhaust memory. Photos stored with a rotation tag are uploaded sideways. If the cached copy cannot be written, an older picture may be uploaded in its place.

Gallery photos should be prepared without blocking the screen, be at most 1024 pixels on the longest edge, and be upright on Android 7.0 and later when they carry a rotation tag. When a gallery or camera photo cannot be prepared, nothing should be uploaded and the user should see a short message.

The gallery callback does all of its work where it is called. It hands the content Uri to MediaStore.Images.Media.getBitmap, passes the result to compressImage, and then starts the upload. Activity result callbacks arrive on the main thread, so reading, decoding, JPEG encoding and the disk write all happen there. A content Uri can also be backed by a provider that fetches the picture first, which makes the wait unpredictable.

Memory is the second cost. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is about 48,000,000 bytes for one bitmap. All of it is only for a profile picture that is then encoded at JPEG quality 50. Nothing in the callback or in compressImage reduces the dimensions, so the uploaded file is still 4000 by 3000.

Orientation is lost along the way. Many phones store the sensor's pixels as they are and record the rotation in an EXIF tag. The decode ignores that tag, and the JPEG that compressImage writes does not carry it. A portrait shot tagged with a 90 degree rotation therefore reaches the server as a landscape picture lying on its side, and nothing downstream can tell that it should be turned.

Failure handling has a worse gap than the missing message. compressImage catches IOException, logs it and returns the file Uri anyway. The file name is always temp_image.jpg, so if the stream cannot be opened, a file from an earlier pick may still be there, and the caller uploads that one as though it were the new photo. A picture that decodes to null is different again: compressImage calls compress on it and throws a NullPointerException, which the gallery callback's IOException handler does not catch.

I want one path that both launchers share, with the preparation off the main thread and the upload started back on it. uploadPhoto takes a Callable that supplies the bitmap. The camera passes the small bitmap it already holds, and the gallery passes a call to readPhoto. I could leave the camera synchronous, because its bitmap is small, but then the main thread and the worker could write the same cache file at the same moment. A single-thread executor puts the two in order.

For the decode I stay with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the halved longest edge would still be at least 1024. The final scaling and the rotation share one Matrix, so there is a single extra bitmap. Calling getBitmap and shrinking afterwards would be shorter, but the 48,000,000 byte allocation would already have happened, and that is the part most likely to fail.

With the 4000 by 3000 photo, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 1024 / 2000, which gives 1024 by 768, or 768 by 1024 when the tag asks for 90 degrees. An 800 by 600 photo gets a sample size of 1 and a scale of 1, so its dimensions stay as they are; the minimum with 1f keeps small pictures from being enlarged.

The rotation comes from the platform's ExifInterface, whose stream constructor exists from API 24, so readRotation returns 0 below that and older devices keep the present result. I handle the three pure rotations. The mirrored orientation values are rare for camera photos and fall into the default branch, which leaves those pictures as they are now. A support library would cover older devices, but that is a new dependency for a narrow gain.

compressImage now has to report failure, so it throws instead of swallowing. It also writes to a neighbouring .part file and renames it onto temp_image.jpg once it is complete. That matters because of the new thread: according to the class comment, the path in filePath is read again in onFetchData, and a reply to an earlier upload could arrive while the worker is halfway through the next photo. With the rename, a reader finds either the old picture or the new one, never a truncated file. The name temp_image.jpg and quality 50 stay.

The worker must not depend on the fragment still being attached. For that reason uploadPhoto takes the activity and the target file before it queues anything, and the gallery callback takes the resolver from the application context. readPhoto, readRotation and compressImage are static, so they cannot reach for requireActivity from the wrong thread. The worker catches Exception rather than IOException alone, because a provider can also refuse a Uri with a SecurityException, and an uncaught exception on the worker would bring the app down.

onPhotoPrepared runs on the main thread and first checks getView. If the view has gone, for instance because the screen rotated during preparation, the photo is dropped and the user has to pick again. That is a small price of working in the background, and I prefer it to starting an upload whose reply would land on a destroyed view. With a view present, a null path shows "Could not use this photo" and uploads nothing. Otherwise filePath is set and uploadPicture gets the same "Bearer " token string, path and listener as before.

The executor is created in onCreate and shut down in onDestroy. A final field initialiser would be simpler, but a fragment instance that is added again after being destroyed would then hold a dead executor and reject the next photo. shutdown lets a task that has already started finish, and its result then meets the getView check. The comment at the top of the class and the one above the gallery launcher both describe the old flow, so they have to change too.

Two quick picks in a row are still possible. The second replaces temp_image.jpg, as it does today, and the worker handles them in the order they were made. A reply to the first upload may then show the second picture, which is no different from the present behaviour, so I leave it alone.

A test should pin the dimensions first: 4000 by 3000 becomes 1024 by 768, 2048 by 2048 becomes 1024 by 1024 with a sample size of 2, and 800 by 600 is unchanged. Next come the tagged photos, with width and height swapped for 90 and 270 degrees and kept for 180. The failure cases deserve the most care: with an earlier temp_image.jpg in the cache, a stream that is not an image must leave that file untouched, show the message, and never reach uploadPicture.

@@ -3,9 +3,10 @@
  * and lets the user replace the photo from the camera or the gallery. When the view is created, it
  * starts two loads: personal info, delivered to didLoadPersonalInfo, and the stored photo as
  * Base64 text, delivered to onFetchDataListener. Until the fetched photo arrives, a locally saved
- * image is shown. Picking a photo runs permission checks, then a launcher returns a bitmap;
- * compressImage writes it to the cache, and its path, kept in filePath, is uploaded and later read
- * in onFetchData. A string resource compared with "JBL" chooses between the RecyclerView menu with
+ * image is shown. Picking a photo runs permission checks, then a launcher returns a bitmap or a
+ * content Uri; uploadPhoto scales and compresses it into the cache on a background thread, and its
+ * path, kept in filePath, is uploaded from the main thread and later read in onFetchData.
+ * A string resource compared with "JBL" chooses between the RecyclerView menu with
  * a custom toolbar and the plain ListView.
  */
 package com.norsavio.touchlibrary.profile;
@@ -13,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,14 +73,17 @@
 import com.norsavio.touchlibrary.utils.imgs.ImageSaver;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the listener for personal info and for the upload result; the photo fetch uses a
@@ -84,6 +91,15 @@
  */
 public class ProfileMasterFragment extends Fragment implements ProfileManager.PersonalInfoListenerOn, OnFetchDataListener<String> {
 
+	/**
+	 * Longest edge, in pixels, that a gallery photo may have when it is uploaded.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+
+	/**
+	 * Prepares picked photos one at a time, because all of them end up in the same cache file.
+	 */
+	private ExecutorService photoExecutor;
 	private ProfileManager profileMgr;
 	private RetrofitUserAccManager userAccManager;
 	/**
@@ -118,6 +134,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		photoExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -181,24 +198,15 @@
 		cameraLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			if(result.getResultCode()==Activity.RESULT_OK){
 				Bitmap bitmap=(Bitmap)(result.getData().getExtras().get("data"));
-				filePath=compressImage(bitmap).getPath();
-				userAccManager.uploadPicture("Bearer "+token,filePath,this);
-
+				uploadPhoto(() -> bitmap);
 			}
 		});
-		// GetContent yields a content Uri, or null when the user cancels. If reading the bitmap
-		// throws IOException, the error is logged and nothing is uploaded.
+		// GetContent yields a content Uri, or null when the user cancels. The photo behind it is
+		// read on the background thread, so the resolver must not depend on this fragment.
 		galleryLauncher=registerForActivityResult(new ActivityResultContracts.GetContent(), result -> {
 			if(result!=null){
-				Bitmap bitmap;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							requireActivity().getContentResolver(), result);
-					filePath=compressImage(bitmap).getPath();
-					userAccManager.uploadPicture("Bearer "+token,filePath,this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ContentResolver resolver=requireContext().getApplicationContext().getContentResolver();
+				uploadPhoto(() -> readPhoto(resolver,result));
 			}
 		});
 		// The cast assumes the host activity is an AppCompatActivity; the toolbar becomes its
@@ -222,6 +230,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A photo already being prepared is finished, but onPhotoPrepared then drops it.
+		photoExecutor.shutdown();
 	}
 
 	/**
@@ -383,24 +398,105 @@
 	};
 
 	/**
-	 * Encodes the bitmap as JPEG at quality 50 on the 0–100 scale and writes it to temp_image.jpg
-	 * in the cache directory. Each pick overwrites that single file. On IOException the error is
-	 * logged and the file Uri is still returned.
-	 */
-	private Uri compressImage(Bitmap bitmap){
-		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG,50, outputStream);
-		byte[] bitmapData=outputStream.toByteArray();
-		File file=new File(requireActivity().getCacheDir(),"temp_image.jpg");
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bitmapData);
-			fos.flush();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return Uri.fromFile(file);
+	 * Takes the bitmap from the source and compresses it into temp_image.jpg in the cache
+	 * directory, both on the background thread, then reports to onPhotoPrepared on the main
+	 * thread. Each pick overwrites that single file.
+	 */
+	private void uploadPhoto(Callable<Bitmap> source){
+		Activity activity=requireActivity();
+		File target=new File(activity.getCacheDir(),"temp_image.jpg");
+		photoExecutor.execute(() -> {
+			try {
+				compressImage(source.call(),target);
+				activity.runOnUiThread(() -> onPhotoPrepared(target.getPath()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				activity.runOnUiThread(() -> onPhotoPrepared(null));
+			}
+		});
+	}
+
+	/**
+	 * Starts the upload of a prepared photo; a null path means that the preparation failed. When
+	 * the view is already gone, the photo is dropped.
+	 */
+	private void onPhotoPrepared(String path){
+		if(getView()==null){
+			return;
+		}
+		if(path==null){
+			Snackbar.make(rootProfileLayout,"Could not use this photo",Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		filePath=path;
+		userAccManager.uploadPicture("Bearer "+token,filePath,this);
+	}
+
+	/**
+	 * Reads a gallery photo upright and no larger than MAX_PHOTO_EDGE. The size is read first, so
+	 * that a large photo is never decoded at its full resolution.
+	 */
+	private static Bitmap readPhoto(ContentResolver resolver, Uri photoUri) throws IOException{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		try (InputStream in=resolver.openInputStream(photoUri)) {
+			BitmapFactory.decodeStream(in,null,options);
+		}
+		int longestEdge=Math.max(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=1;
+		while(longestEdge/(options.inSampleSize*2)>=MAX_PHOTO_EDGE){
+			options.inSampleSize*=2;
+		}
+		Bitmap decoded;
+		try (InputStream in=resolver.openInputStream(photoUri)) {
+			decoded=BitmapFactory.decodeStream(in,null,options);
+		}
+		if(decoded==null){
+			throw new IOException("Photo cannot be decoded");
+		}
+		int width=decoded.getWidth();
+		int height=decoded.getHeight();
+		float scale=Math.min(1f,(float)MAX_PHOTO_EDGE/Math.max(width,height));
+		Matrix matrix=new Matrix();
+		matrix.postScale(scale,scale);
+		matrix.postRotate(readRotation(resolver,photoUri));
+		return Bitmap.createBitmap(decoded,0,0,width,height,matrix,true);
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright. ExifInterface reads streams
+	 * only from Android 7.0 (N); older versions get 0.
+	 */
+	private static int readRotation(ContentResolver resolver, Uri photoUri) throws IOException{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return 0;
+		}
+		try (InputStream in=resolver.openInputStream(photoUri)) {
+			switch(new ExifInterface(in).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at quality 50 on the 0–100 scale. The target is replaced only by
+	 * a complete file, since the main thread may be reading the previous photo from it.
+	 */
+	private static void compressImage(Bitmap bitmap, File target) throws IOException{
+		File partFile=new File(target.getPath()+".part");
+		try (FileOutputStream fos=new FileOutputStream(partFile)) {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG,50,fos)){
+				throw new IOException("Photo cannot be encoded");
+			}
+		}
+		if(!partFile.renameTo(target)){
+			throw new IOException("Photo cannot be stored");
+		}
 	}
 
 	/**
